In PopSpinnerView, whether the popup is open is hard to follow. The popShown flag is true once the popup has been dismissed and false while it is on screen, the opposite of its name, and the click handler has to combine it with a null check to decide what a tap does. The steps for opening the popup, including the arrow angles, are spread over several methods. Please simplify this so that the open or closed state has one clear source and opening reads as one operation. Taps, dismissals, arrow animation and callbacks must behave as they do today.

The flag popShown says the reverse of its name. It starts as false, onDismiss sets it to true, and the click handler sets it back to false right after it has shown a popup. So while the window is on screen popShown is false, and once the window is gone it is true. The comment on the field admits this, and anyone reading the condition in onClick has to work it out again.

The initial value adds a second wrinkle. Before the first tap nothing is showing, yet popShown is false, just as it is when a popup is visible. That is why the handler tests popShown || pw == null: the null check covers the one closed state the flag cannot express. Two variables, written in two places, together answer a question the PopupWindow can answer by itself.

PopupWindow already has isShowing, and pw always holds the most recently built window. The condition pw != null && pw.isShowing() therefore states directly that a popup is on screen. The null check stays only because there is no window to ask before the first tap. I could rename the flag to something like popDismissed, or invert it so that its name is right, but either would keep a copy of state that has to be set by hand at the right moment. Dropping the copy is the better simplification.

Take the tap sequence as an example. On the first tap pw is null, so the present condition is true and a popup opens, after which popShown is false. On the second tap popShown is false and pw is set, so the else branch dismisses the window, and the listener sets popShown to true. On the third tap popShown is true and a fresh window opens. With the new condition the first tap finds pw null and opens, the second finds a window that is showing and dismisses it, and the third finds a window that is not showing and opens a new one. The outcomes are the same at each step.

Dismissals that do not come from tapping the spinner also need to fit. The comment above setOnDismissListener names an item pick and dismissPopup as other ways to close the window, and today they matter to the next tap only because the listener flips the flag. Since isShowing reflects the window whichever way it was closed, a tap after any of them opens a new popup as before. The listener is then left with one job, turning the arrow back.

Opening is also more scattered than it needs to be. The click handler inflates pop_layout, passes the view to initList, passes it again to showPopup, starts the arrow and then resets the flag. Neither helper is useful without the other, and the handler has to know their order. I want a single openPopup that takes the context and does all of it, so the handler is left with a plain choice between dismissing and opening. The listView field is still assigned there, since removing it is a separate question.

The order inside openPopup matters, so I keep it. The adapter is set before the window is created, showAsDropDown runs before the dismiss listener is attached, and the opening animation starts last. The layout, adapter and window are still built anew on every open, which is what lets the rows pick up the current selectIndex. Reusing one window would be a different change with its own risks, such as stale rows, and nothing here calls for it.

The arrow has a similar small duplication. Opening passes 0.0F and -180.0F, and closing passes the same two numbers swapped, from a different method. The two calls are only right if they mirror each other. If animateArrow takes a boolean for opening, the angles live in one place: true gives 0 to -180, and false gives -180 to 0. The 500 ms duration and the rotation property stay as they are, and the comment above the method already describes exactly these two cases.

Callers should notice nothing. The things that go away are private, and onSpinnerClicked is still called after the popup has been opened or dismissed, on every tap, when a provider is set. The comment at the top of the class says that the dismiss listener sets popShown, which would no longer be true, so that sentence has to lose the mention. The comment in the handler needs rewriting too, because it describes the old flag and the branch order.

A test should pin down the alternation: open, close on a second tap, open again on a third. It should also close the window through dismissPopup between two taps and check that the following tap opens rather than doing nothing. For the arrow, it is enough to let the animation finish and check that rotation ends at -180 after opening and at 0 after closing. This has to run against a real or simulated Android window, because the decision now rests on what PopupWindow reports.

@@ -4,8 +4,7 @@
  * passed to configure, which must run before the first tap. The same provider is told the chosen
  * position, and a SelectListener is told after each pick. selectIndex is shared between the view
  * and the list adapter. An item tap stores the position, copies its text into the label, runs the
- * callbacks and dismisses the popup, and the dismiss listener then sets popShown and turns the
- * arrow back.
+ * callbacks and dismisses the popup, and the dismiss listener then turns the arrow back.
  */
 package com.huawei.acceptance.module.searchap.ui.view;
 
@@ -64,9 +63,6 @@
 
     private String initialText;
 
-    // set once the popup has been dismissed, so the next click opens it again
-    private boolean popShown = false;
-
     /**
      * onSpinnerClicked runs on every tap of the view, whether that tap opens or closes the popup.
      */
@@ -128,22 +124,12 @@
 
             @Override
             public void onClick(View paramView) {
-                // Opens when no popup exists yet or the last one was dismissed; otherwise the tap
-                // closes the visible one. Layout, adapter and window are built fresh each time, so
-                // the list reflects the current selectIndex.
-                if (popShown || pw == null) {
-                    View view = LayoutInflater.from(ctx).inflate(R.layout.pop_layout, null);
-                    initList(ctx, view);
-                    showPopup(view);
-                    animateArrow(0.0F, -180.0F);
-                    // Cleared so that the next tap, while this popup is showing, takes the dismiss
-                    // branch.
-                    popShown = false;
-                }
-                else {
-                    // Dismissing fires the listener set in showPopup, which sets popShown to true
-                    // again and rotates the arrow back.
+                // Closes the popup if it is on screen; otherwise opens a new one, both on the
+                // first tap and after any kind of dismissal.
+                if (pw != null && pw.isShowing()) {
                     pw.dismiss();
+                } else {
+                    openPopup(ctx);
                 }
 
                 if (dataProvider != null) {
@@ -160,12 +146,15 @@
         }
     }
 
-    private void initList(Context ctx, View root) {
-        listView = (ListView) root.findViewById(R.id.lv);
+    /**
+     * Layout, adapter and window are built fresh each time, so the list reflects the current
+     * selectIndex.
+     */
+    private void openPopup(Context ctx) {
+        View view = LayoutInflater.from(ctx).inflate(R.layout.pop_layout, null);
+        listView = (ListView) view.findViewById(R.id.lv);
         listView.setAdapter(new SpinnerAdapter(ctx));
-    }
-
-    private void showPopup(View view) {
+
         pw = new PopupWindow(view);
         pw.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -177,10 +166,11 @@
 
             @Override
             public void onDismiss() {
-                popShown = true;
-                animateArrow(-180.0F, 0.0F);
+                animateArrow(false);
             }
         });
+
+        animateArrow(true);
     }
 
     public void setContent(String content) {
@@ -248,7 +238,9 @@
      * Animates the arrow's rotation over 500 ms; opening turns it from 0 to -180 degrees and
      * closing turns it back.
      */
-    private void animateArrow(float from, float to) {
+    private void animateArrow(boolean opening) {
+        float from = opening ? 0.0F : -180.0F;
+        float to = opening ? -180.0F : 0.0F;
         ObjectAnimator anim = ObjectAnimator.ofFloat(arrowView, "rotation", from, to);
         anim.setDuration(500);
         anim.start();
